The once-per-second loop in the brightness service says several things twice. The saved start and end times are read and turned into clock strings in two parallel blocks. The folder-setup step spells out the Pictures path twice and repeats the "create if missing, toast on success" pattern three times. The current date and time are also taken from two separate clock reads. I'd like this collapsed so each rule lives in one place, with identical behaviour: same preference files and keys, the same "21:00" default, the same paths, and the same Toast texts.

The service's tick rebuilds its notion of "now" and of the user's chosen times on every run. It formats the date with one SimpleDateFormat and the time with another. Each call gets its own new Date(), so sysDate and sysTime come from two separate clock reads. It then opens two SharedPreferences files, "New1" and "New2", and reads "sentstarttime" and "sentendtime" with a default of "21:00". In a second pair of statements it appends ":" and "00" to each. That gives four statements doing one job twice, with one comment explaining the default and another explaining the ":00" suffix.

The folder setup inside the Runnable's private notification() method has the same shape three times over. It builds the IronHealth folder under the public Pictures directory. It then builds the dated folder by asking for the public Pictures directory again and appending "IronHealth/" plus the timestamp, which writes the folder name a second time. The IronHealth and dated folders each use "if it does not exist and mkdir succeeds, show a long Toast". The recording folder uses "if it does not exist, mkdir" with no Toast. The notification part of that method also calls getApplicationContext() three times in quick succession.

None of this is wrong today, but it is fragile. If someone changes the default time or the normalisation, they have to remember both pairs of statements. If the picture folder is renamed, it has to change in two string literals or the dated folder ends up somewhere else. Comparing times as exact "HH:mm:ss" strings leaves no tolerance, so the start and end strings must stay normalised the same way.

I want one private method on the service that takes a preferences file name and a key and returns the saved "HH:mm" value, or "21:00" when nothing is saved, with ":00" appended. I want a second private method that takes a File and an optional message. It creates the directory when it is missing and shows the message as a long Toast only when mkdir reports success. Both sit on the service itself, not on the anonymous Runnable. The Runnable already reaches the service's getSharedPreferences, MODE_PRIVATE and getApplicationContext through the enclosing instance, so calling private service methods from it is natural.

I considered a single helper for the whole "compare, toast, construct AndroidBrightnessActivity, call it" sequence in the start and end branches. The two branches differ in ways that matter, though. The start branch logs before its Toast and catches only IllegalStateException. The end branch shows its Toast with a duration of 500, logs after the call, and catches every Exception. Merging them would either change which failures escape the tick or need enough parameters to hide the difference. So those branches stay as they are, and the refactor only touches code whose repetition is exact.

For the dated folder I can use the two-argument File constructor with the IronHealth File as parent, instead of re-deriving the Pictures directory. Take a timestamp of "2024-05-01". The current code builds new File(pictures, "IronHealth/2024-05-01"). The new code builds new File(new File(pictures, "IronHealth"), "2024-05-01"). Both resolve to the same path ending in IronHealth/2024-05-01, so the folder on disk is unchanged. The folder name now appears once.

The recording folder is created without a Toast, so the helper accepts null as the message. The condition short-circuits as not-exists, then mkdir, then message-not-null. mkdir still runs whenever the folder is missing, exactly as the current bare mkdir() does, and its result is still ignored in effect. The MEDIA_MOUNTED guard stays around that call. I inline getExternalStorageState() into the condition because the state local is used only there. The comment about mkdir creating one level is reworded slightly, since "below" no longer fits once the dated folder is built from dir. The comment's point about making the parent first still holds, because the two helper calls keep that order.

For the clock strings I take one Date, called now, and format it twice. Today the two new Date() calls could straddle a second boundary, or midnight. sysDate and sysTime could then describe different instants, for example a date of the old day with a time of "00:00:00". With a single Date they always agree. Only sysTime feeds the comparisons in the tick, so the start and end matching is unaffected. The two format patterns stay as they are. Each SimpleDateFormat is still built per tick, which keeps the thread-safety picture unchanged.

In notification() I hold getApplicationContext() in a local Context. The manager lookup, the PendingIntent and setLatestEventInfo then share it. The NOTIFY_ME_ID id, the titles and the "YOU HAVE TO CHANGE BRIGHTNESS" text do not move, so the notification still replaces its predecessor as before.

Now an example of the preferences path. Suppose "New1" holds "07:05" under "sentstarttime" and "New2" holds nothing. Currently starttime becomes "07:05" and then "07:05:00", and endtime becomes "21:00" and then "21:00:00". With the helper, starttime is assigned "07:05:00" and endtime "21:00:00" directly. The tick at second zero of 07:05 still fires the start branch, and the end branch still fires at 21:00:00. With both files empty, both become "21:00:00". The existing comment's warning holds: dimming and restoring happen on the same tick. I keep that comment next to the assignments.

endtime is a public static field that may be read elsewhere, and the comment on it says it is rewritten every tick. It is still assigned on every tick with the same value, so anything that reads it sees no difference. The preference file names and keys do not change, so times already saved by TimeToRecord keep working. That activity and AndroidBrightnessActivity only call startService with this class, so nothing they pass is affected.

The ":00" explanation moves from the run() method into the helper's doc comment, with the "07:05" example. That is where the normalisation now happens. The remaining comment in run() still talks about the defaults, which the helper preserves.

A test should pin down that the helper returns "07:05:00" for a saved "07:05" and "21:00:00" for a missing key. It should also check that the dated folder resolves to the same absolute path as before for a given timestamp. The directory helper needs two checks. It should show its message only when mkdir succeeds, not when the folder already exists or creation fails. With a null message it should still create a missing directory without showing anything.

What I am not touching: the delay field, onDestroy's handler cleanup, onStart's replacement of an earlier loop, the unused Calendar-based stamp, and both brightness branches. They are either not duplicated or differ in ways that are part of their behaviour.

@@ -48,6 +48,27 @@
 	public IBinder onBind(Intent arg0) {
 		throw new UnsupportedOperationException("Not yet to implemented");
 	}
+	/**
+	 * Reads a time saved as "HH:mm" from the named preferences file, falling back to "21:00", and
+	 * appends ":00" so it has the "HH:mm:ss" form of the clock string it is compared with, e.g.
+	 * "07:05" becomes "07:05:00", so a match can happen only at second zero.
+	 */
+	private String savedClockTime(String prefsName, String key)
+	{
+		SharedPreferences sp=getSharedPreferences(prefsName, MODE_PRIVATE);
+		return sp.getString(key,"21:00")+":"+"00";
+	}
+	/**
+	 * Creates one directory level when it is missing; mkdir does not make parents. When a message
+	 * is given it is shown as a long Toast, but only if the creation succeeds.
+	 */
+	private void makeDirectory(File dir, String createdMessage)
+	{
+		if (!dir.exists() && dir.mkdir() && createdMessage != null)
+		{
+			Toast.makeText(getApplicationContext(), createdMessage, Toast.LENGTH_LONG).show();
+		}
+	}
 	@Override
 	public void onCreate() {
 		Log.e(starttime, "ssssssssssssssssssssssssssssss");
@@ -83,13 +104,14 @@
 			// makes sure the picture and recording directories exist.
 			private void notification()
 			{
-				NotificationManager mgr = (NotificationManager) getApplicationContext().getSystemService(
+				Context context = getApplicationContext();
+				NotificationManager mgr = (NotificationManager) context.getSystemService(
 						Context.NOTIFICATION_SERVICE);
 
 				Notification note=new Notification(R.drawable.icon,"My Eye Savaer",System.currentTimeMillis());
-				PendingIntent i=PendingIntent.getActivity(getApplicationContext(),0,new Intent(TestServiceb.this,AndroidBrightnessActivity.class),
+				PendingIntent i=PendingIntent.getActivity(context,0,new Intent(TestServiceb.this,AndroidBrightnessActivity.class),
 						0);
-				note.setLatestEventInfo(getApplicationContext(), "My Eye Savaer","YOU HAVE TO CHANGE BRIGHTNESS", i);
+				note.setLatestEventInfo(context, "My Eye Savaer","YOU HAVE TO CHANGE BRIGHTNESS", i);
 				mgr.notify(NOTIFY_ME_ID, note);
 
 				// HOUR is on the 12-hour clock and nothing is zero-padded, so 14:07:09 contributes
@@ -105,52 +127,33 @@
 				String stamp = day+"-"+month+"-"+year+"_"+hour+"-"+min+"-"+sec;
 
 				String timeStamp = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+				// mkdir creates only one level, so the parent folder is made here before the dated
+				// subfolder inside it; each Toast appears only when creation succeeds.
 				File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 						"IronHealth");
-				// mkdir creates only one level, so the parent folder is made here before the dated
-				// subfolder below; the Toast appears only when creation succeeds.
-				if (!dir.exists() && dir.mkdir())
-				{
-					Toast.makeText(getApplicationContext(), "Directory Created", Toast.LENGTH_LONG).show();
-				}
-				File dirDate = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-						"IronHealth/"+timeStamp);
-				if (!dirDate.exists() && dirDate.mkdir())
-				{
-					Toast.makeText(getApplicationContext(), "Directory "+timeStamp+" Created", Toast.LENGTH_LONG).show();
-				}
-				String state = Environment.getExternalStorageState();
+				makeDirectory(dir, "Directory Created");
+				makeDirectory(new File(dir, timeStamp), "Directory "+timeStamp+" Created");
 				// The recording folder is created only when external storage reports
 				// MEDIA_MOUNTED.
-				if (Environment.MEDIA_MOUNTED.equals(state))
+				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
 				{
-					File picDir = new File(Environment.getExternalStorageDirectory() + "/RecordingforU");
-					if (!picDir.exists())
-					{
-						picDir.mkdir();
-					}
+					makeDirectory(new File(Environment.getExternalStorageDirectory() + "/RecordingforU"), null);
 				}
 			}
 		@Override
 		public void run() {
 			// Preferences are reread on every tick, so a time saved by TimeToRecord takes effect
 			// within about a second.
-			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-			sysDate = dateFormat.format(new Date());
-			sysTime= timeFormat.format(new Date());
-			
-			SharedPreferences sp1=getSharedPreferences("New1", MODE_PRIVATE); 
-			SharedPreferences sp2=getSharedPreferences("New2", MODE_PRIVATE); 
+			// One Date feeds both strings, so the date and the time always describe the same
+			// instant.
+			Date now = new Date();
+			sysDate = new SimpleDateFormat("dd/MM/yyyy").format(now);
+			sysTime= new SimpleDateFormat("HH:mm:ss").format(now);
+			
 			 // Both default to "21:00"; with nothing saved, the start and end branches match on
 			 // the same tick, so the dimming is immediately followed by the restore.
-			 starttime=sp1.getString("sentstarttime","21:00");
-			 endtime=sp2.getString("sentendtime","21:00");
-			 // Appending ":00" turns the saved "HH:mm" into the "HH:mm:ss" form of sysTime, e.g.
-			 // "07:05" becomes "07:05:00", so a match can happen only at second zero.
-			 starttime=starttime+":"+"00";
-			 endtime=endtime+":"+"00";
+			 starttime=savedClockTime("New1", "sentstarttime");
+			 endtime=savedClockTime("New2", "sentendtime");
 			
 			if(starttime.equals(sysTime))
 			{
